When a BLE scan fails, the remote callback only publishes a state with the raw error code. Unlike an authentication failure, it never touches the settings screen. The user gets no message there, and the screen is not reset: the status is not cleared, the device card is not refreshed and the add button is not re-enabled. Scan failures should reach the settings screen the way auth failures do. That means a short, readable explanation of the failure (not just a number) and the screen restored so the user can try again. The published state text should stay exactly as it is today.

Today `onScanFailed` builds "扫描失败: " followed by the numeric code and passes it to `BleRemoteController.notifyState(7, msg)`, and that is all it does. The two auth outcomes in the same class both look up `controller.listener` and, when it is set, drive the `PeripheralFragment` behind it. `onAuthFailed` shows a toast, refreshes the device card, clears the status and re-enables the add button. A scan failure is just as terminal for the user's "add device" attempt, yet the screen hears nothing about it. The screen probably keeps whatever scanning status it had set and leaves the add button disabled until something else happens.

The code also needs a readable description. Scan failures arrive from two kinds of sources. The controller itself calls `onScanFailed` with its own negative codes (-1, -3, -4 and `errorNoBt`). The platform scan callback passes Android's `ScanCallback` error codes through `cb.onScanFailed(errorCode)`. A toast saying "扫描失败: 2" tells a user nothing. The platform codes have public constants in `android.bluetooth.le.ScanCallback`, so I can map those four to short Chinese phrases without guessing at anything. The controller's negative codes have no meaning I can read from this class, so the description falls back to "错误码 " plus the number rather than inventing an explanation.

I keep the published state text untouched. Other parts of the program listen to `BleEventHub` states, and `notifyState(7, "扫描失败: N")` may be parsed or displayed elsewhere. The readable description goes only into the toast. Only the screen-side reporting changes.

The screen handling mirrors `onAuthFailed` step for step: `showToast`, `refreshDeviceCard`, `setStatus(null)`, `setAddButtonEnabled(true)`, all guarded by the same `listener != null` check. I considered sharing one helper between the two failure paths. The auth path shows the raw reason while the scan path shows a prefixed description, so a shared helper would need a parameter and would save only three lines. Keeping the two blocks parallel reads more clearly in this small class. I also considered resetting `controller.scanning` the way `onAuthSuccess` does. The controller may retry or track its own scan state after calling into the callback, though, and that still has to be checked, so I leave controller state alone. Reporting to the screen is the only goal here.

The mapping lives in a small private static method, `describeScanError`. It switches on `ScanCallback.SCAN_FAILED_ALREADY_STARTED`, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, `SCAN_FAILED_INTERNAL_ERROR` and `SCAN_FAILED_FEATURE_UNSUPPORTED`. These are compile-time constants, so they are valid switch labels. The method needs one new import for `android.bluetooth.le.ScanCallback`, alongside the existing `android.bluetooth` import. I stay with these four because newer platform codes were not public on older API levels, and the default branch already covers them by number.

Two examples. With an errorCode of 3 from the platform, the state published today is "扫描失败: 3" and the screen sees nothing. Afterwards the same state is published, and if a listener is set the user also sees the toast "扫描失败: 蓝牙内部错误", with the status cleared and the add button enabled. With the controller's own -1, the state stays "扫描失败: -1" and the toast reads "扫描失败: 错误码 -1". The controller's -3 and the platform's 3 therefore stay distinct, and the negative codes never collide with the mapped ones.

Edge cases. When no listener is set, behaviour is identical to today: only `notifyState` runs. A fragment without a context is handled inside the fragment's own `showToast`, exactly as in `onAuthFailed`, which calls it unconditionally too. The class comment at the top says outcomes update the settings fragment through the listener. That is now true of scan failures as well, and I extend the comment to say that scan failures reach it with a readable description.

A test should pin four things. Each of the four platform codes maps to its phrase. Any other code, including negative ones, yields "错误码 " plus the number. The `notifyState` message is still exactly "扫描失败: " plus the number. With a listener present, the fragment receives the toast, then the card refresh, the status clear and the add-button enable, in the same order as for an auth failure.

@@ -2,11 +2,13 @@
  * Receives authentication and scan outcomes for a BleRemoteController. It publishes them as
  * BleEventHub states through notifyState, and updates the settings fragment through the
  * controller's listener when one is set. On success it also stores the device address in
- * preferences.
+ * preferences. Scan failures also reach the settings fragment, with the platform's scan error
+ * codes turned into a readable description for the toast; the published state keeps the code.
  */
 package app.ble;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanCallback;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -88,5 +90,33 @@
         sb.append(errorCode);
         String msg = sb.toString();
         BleRemoteController.notifyState(7, msg);
+        BleRemoteController localController = controller;
+        StatusCallback listener = localController.listener;
+        if (listener != null) {
+            // Leave the settings screen usable again, the same way an auth failure does.
+            PeripheralFragment fragment = listener.screen;
+            fragment.showToast("扫描失败: ".concat(describeScanError(errorCode)));
+            fragment.refreshDeviceCard();
+            fragment.setStatus(null);
+            fragment.setAddButtonEnabled(true);
+        }
+    }
+
+    /**
+     * 将扫描错误码转换为可读描述；平台定义之外的错误码（包括控制器自身使用的负数）保留数字
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "扫描已在进行中";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "无法注册扫描";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "蓝牙内部错误";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "设备不支持该扫描功能";
+            default:
+                return "错误码 " + errorCode;
+        }
     }
 }
